The home booking module spells out the same row rules more than once. Upcoming bookings build and bind their rows in their own full copy of what single booking rows already do, and the scheduled and favourite modes each repeat the choice between booking and session rows along with the border rules. A fix to favourites, check-in or borders can easily reach one mode and miss another. Each rule should live in one place that every mode uses. What users see and what taps do must stay exactly the same in all modes, including row order and borders.

The module ends up as rows inside a LinearLayout, and there are two kinds of row: booking rows for a BookableClass and session rows for a SessionClassDto. The modes differ mainly in which list they read. The code that turns a list into rows is nevertheless written out separately for each, so the same decisions appear several times with small differences in naming. That is the need here: nothing misbehaves on screen, but each rule has more than one home.

The largest repeat is in addBookingRows. Its loop inflates item_class_schedule, wraps it in a ClassScheduleViewHolder, inserts it before the last two children, works out the favourite state, builds ClassScheduleFlags and binds a BookingItemBinder with three callbacks. addBookingRow does the same for a single class, and its own KDoc says so: it adds a row "the same way addBookingRows does", leaving border hiding and clearing to the caller. A comment promising that two bodies match is a weak guarantee, because nothing holds them together.

The second repeat is between the SCHEDULED and FAVOURITE branches. Both clear the old rows, walk a list, test each entry for ScheduleItem, and call addBookingRow or addSessionRow with a border expression. The only difference is scheduledClasses against favouriteClasses. The border expressions are easy to misread too, since one compares with == i under isBft and the other with != i under isBftVariant. Having that pair in two branches doubles the chance of flipping one of them by mistake.

For the first repeat, addBookingRows can keep its signature and its call to removeExtraRows, and simply delegate each element to addBookingRow. The one thing it decides for itself is whether the border is hidden, and addBookingRow already takes that as a parameter. So the loop passes list.size - 1 == i, the same expression that feeds last today. The favourite check, the flags and the callbacks then come from the single-row function, which makes it the only definition of a booking row.

I could go the other way and have addBookingRow wrap its argument in a one-element list for addBookingRows. That fails at once: addBookingRows clears the container first, so each scheduled row would wipe out the one before it, and every single row would also count as the last. The single-row function is the right primitive because it makes no decision about its neighbours. Clearing and position belong to whoever holds the whole list.

For the second repeat I want one private function that takes a list of entries, the container and the brand, and adds a row per entry. Its element type has to be loose, because the branches already sort entries at run time with an is check and a cast. List<Any?> accepts either list whatever its declared element type, since List is covariant. The cast to SessionClassDto stays in the else case, so an unexpected entry still fails there rather than being skipped quietly.

Clearing stays in the branches instead of moving into the shared function. Today SCHEDULED and FAVOURITE call removeExtraRows before they dereference their list with !!. If the list is null, the rows are gone by the time the exception is thrown. Keeping the call where it is preserves that order, and the !! stays at the call site, where the mode explains why the list has to exist. The upcoming modes dereference upcomingBookings before calling addBookingRows, and I have no reason to touch that either.

The border rules deserve care because the two flags point in opposite directions. A booking row's flag hides the border; a session row's flag shows it. In the shared function I compute last once and write the rules as brand.isBft() || last for bookings and brand.isBftVariant() || !last for sessions. Since !last is exactly entries.size - 1 != i, both expressions keep their value for every index. A short comment beside each states which direction its flag runs.

Take three session entries with a brand for which isBftVariant is false. The size is 3, so size - 1 is 2. At present the expression 2 != i gives true, true and false for indices 0, 1 and 2. In the shared function last is false, false and true, and !last gives true, true and false again. Where isBftVariant holds, both forms give true for all three. The bordered rows are therefore the same ones before and after.

A mixed favourites list is a better check, because it uses both rules. With a ScheduleItem, a session and another ScheduleItem, and a brand for which neither check holds, the first row gets false as its hide flag, the second gets true as its show flag, and the third gets true as its hide flag. The existing branch gives those three values, and so does the shared function. With isBft true, the first row's hide flag becomes true in both.

For upcoming bookings, a list of two gives hide flags of false and true in both forms. I notice that this path ignores the brand, whereas scheduled booking rows hide every border when isBft holds. It is tempting to send upcoming bookings through the mixed function as well and make them agree, but that would change what such a brand displays, and the BookableClass entries are not what its type check expects. The difference stays, and it becomes easier to spot now that each caller states its own border rule.

Row order depends on inserting at childCount - 2 each time. With four fixed children the first row goes to index 2 and the next to index 3, since the container has grown by one. Both loops still add their rows in list order through the single-row functions, so this holds. The comment explaining it moves to addBookingRow, where the insertion now happens for every booking row, as does the note on why BOOK during CHECK_IN marks the view model selected. The KDoc there also has to stop defining itself by reference to addBookingRows.

An empty list deserves a moment. In every mode the old rows are cleared and the loop body never runs, so only the fixed children remain, as now. A list of one makes its only entry the last: a booking hides its border, and a session shows one only where isBftVariant holds. Nothing public changes, and the home fragment goes on constructing the adapter with the module and itself.

A test should bind each mode and pin the number of rows, their order and their border flags, with the mixed list above as the main case and the brand checks both on and off. It should rebind a shorter list to confirm that rows do not pile up. For actions, it should book an upcoming class in CHECK_IN and a scheduled one, and expect the view model to be selected before showTrainingCard is called in both. One thing to confirm by comparison first is that the flags in addBookingRow match the five set in addBookingRows, field by field.

@@ -94,47 +94,9 @@
     ) {
         // Clears the rows from a previous bind first, so repeated binds don't stack rows.
         removeExtraRows(layout)
-        list.forEachIndexed { i, data ->
-            val view = inflater.inflate(R.layout.item_class_schedule, layout, false)
-            val holder = ClassScheduleViewHolder(view)
-            // Inserting at childCount - 2 puts each row just before the last two fixed children
-            // and keeps list order. With four fixed children, the first row lands at index 2, the
-            // next at index 3, and so on.
-            layout.addView(holder.itemView, layout.childCount - 2)
-            val isFavorite = data.run {
-                if (this is BookableClass.GroupClass) {
-                    this@HomeBookingAdapter.data.favouriteItemsIds.contains(classCategoryId)
-                } else {
-                    this@HomeBookingAdapter.data.favouriteItemsIds.contains(instructorDto?.id)
-                }
-            }
+        list.forEachIndexed { i, bookableClass ->
             // Only the final row hides its border.
-            val last = list.size - 1 == i
-            ClassScheduleFlags(
-                    hideBorder = last,
-                    isFavoriteClass = isFavorite,
-                    showStudioName = true,
-                    showClassDate = true,
-                    ignoreButtonClick = data.status == BookingStatus2.COMPLETED
-            ).let {
-                BookingItemBinder(
-                        item = data,
-                        listener = { cls, option ->
-                            if (
-                                    option == BookingOption.BOOK &&
-                                    cls.status == BookingStatus2.CHECK_IN
-                            ) {
-                                // A BOOK action on a class in check-in marks the view model
-                                // selected before the training card is shown.
-                                state.setSelected(true)
-                            }
-                            listener.showTrainingCard(cls, option)
-                        },
-                        onFirstClick = { listener.showSession(it) },
-                        onSecondClick = { listener.showPackage(it) },
-                        flags = it
-                ).bindViewHolder(holder)
-            }
+            addBookingRow(inflater, bookableClass, layout, list.size - 1 == i)
         }
     }
 
@@ -151,8 +113,8 @@
     }
 
     /**
-     * Adds one booking row the same way addBookingRows does, but leaves border hiding to the
-     * caller and does not clear earlier rows.
+     * Adds one booking row to the container. Border hiding is left to the caller, and so is
+     * clearing earlier rows.
      */
     private fun addBookingRow(
             inflater: LayoutInflater,
@@ -162,6 +124,9 @@
     ) {
         val view = inflater.inflate(R.layout.item_class_schedule, layout, false)
         val holder = ClassScheduleViewHolder(view)
+        // Inserting at childCount - 2 puts each row just before the last two fixed children
+        // and keeps list order. With four fixed children, the first row lands at index 2, the
+        // next at index 3, and so on.
         layout.addView(holder.itemView, layout.childCount - 2)
         val isFavorite = bookableClass.run {
             if (this is BookableClass.GroupClass) {
@@ -180,6 +145,8 @@
             BookingItemBinder(
                     item = bookableClass,
                     listener = { cls, option ->
+                        // A BOOK action on a class in check-in marks the view model selected
+                        // before the training card is shown.
                         if (
                                 option == BookingOption.BOOK &&
                                 cls.status == BookingStatus2.CHECK_IN
@@ -233,6 +200,30 @@
         }
     }
 
+    /**
+     * Adds one row per entry, in list order. ScheduleItem entries become booking rows via
+     * fromScheduleItem, and every other entry is cast to SessionClassDto. Clearing earlier rows
+     * is left to the caller.
+     */
+    private fun addMixedRows(
+            inflater: LayoutInflater, entries: List<Any?>, layout: LinearLayout, brand: Brand
+    ) {
+        entries.forEachIndexed { i, dto ->
+            val last = entries.size - 1 == i
+            when (dto) {
+                // The flag hides the border: on the last row, or on every row where isBft holds.
+                is ScheduleItem -> addBookingRow(
+                        inflater, dto.fromScheduleItem(), layout, brand.isBft() || last
+                )
+                // The flag shows the border: on every row but the last, or on all rows where
+                // isBftVariant holds.
+                else -> addSessionRow(
+                        inflater, dto as SessionClassDto, layout, brand.isBftVariant() || !last
+                )
+            }
+        }
+    }
+
     private fun bindModules(
             context: Context, state: BookingActionViewModel, viewHolder: ClassesViewHolder
     ) {
@@ -248,22 +239,7 @@
                 ScheduleStatus.SCHEDULED -> {
                     removeExtraRows(layout)
                     // In this mode scheduledClasses must be non-null, since !! throws otherwise.
-                    // ScheduleItem entries become booking rows via fromScheduleItem, and every
-                    // other entry is cast to SessionClassDto.
-                    data.scheduledClasses!!.forEachIndexed { i, dto ->
-                        when (dto) {
-                            is ScheduleItem -> {
-                                // Booking rows get true on the last row, or on every row where
-                                // isBft holds. Session rows get true on every row but the last, or
-                                // on all rows where isBftVariant holds. For example, three session
-                                // entries with a non-variant brand get true, true, false.
-                                addBookingRow(inflater, dto.fromScheduleItem(), layout, brand.isBft() || data.scheduledClasses.size - 1 == i)
-                            }
-                            else -> {
-                                addSessionRow(inflater, dto as SessionClassDto, layout, brand.isBftVariant() || data.scheduledClasses.size - 1 != i)
-                            }
-                        }
-                    }
+                    addMixedRows(inflater, data.scheduledClasses!!, layout, brand)
                 }
                 ScheduleStatus.BOOKED_UPCOMING,
                 ScheduleStatus.CHECK_IN,
@@ -275,16 +251,7 @@
                 ScheduleStatus.FAVOURITE -> {
                     removeExtraRows(layout)
                     // Same rules as the scheduled case, applied to favouriteClasses.
-                    data.favouriteClasses!!.forEachIndexed { i, dto ->
-                        when (dto) {
-                            is ScheduleItem -> {
-                                addBookingRow(inflater, dto.fromScheduleItem(), layout, brand.isBft() || data.favouriteClasses.size - 1 == i)
-                            }
-                            else -> {
-                                addSessionRow(inflater, dto as SessionClassDto, layout, brand.isBftVariant() || data.favouriteClasses.size - 1 != i)
-                            }
-                        }
-                    }
+                    addMixedRows(inflater, data.favouriteClasses!!, layout, brand)
                 }
                 else -> logWarning(
                         "HomeBookingAdapterItem", "Unhandled home booking module mode ($data)"
